The roulette screen is hard to use with a screen reader. A number cell offers only its digits, so red and black are lost. A placed bet is a bare number in a tiny badge that never says it removes the stake, and the selected chip is not reported. Outcome and history lines rely on dots and arrows.

Give each betting cell, chip, outcome card and history line a clear Russian description, including stake and selection, with the history title as a heading. Holding a cell that has a bet should clear it, for every player. Nothing drawn should change.

The board is drawn for the eye. Each cell is a coloured box with a short label, and almost everything that distinguishes one cell from another is in the colour, the position or the punctuation. A screen reader gets none of that: it gets the label text and the fact that the box can be clicked. My aim is to leave the drawing alone and give the same information in words.

The number cells lose the most. The colour comes from pocketColor(n) and goes only into the fill, so a cell for 7 offers the text "7" and nothing else. The rows below are a little better, but their labels are compressed: the second dozen offers "13-24" and "2:1" on two lines, and a column offers "1 ряд" with the same odds, while the spot itself is labelled "Колонка 1".

The stake badge is the second problem. It is a box of 22 dp inside the cell with its own clickable modifier, so it becomes a separate stop whose only content is the amount. Nothing says that activating "50" calls onClear. It is awkward for sighted players too, because a finger that misses such a small target lands on the cell and calls onAdd, which is the opposite of what was wanted.

I considered enlarging the badge, but it sits in the corner of a number cell that is only a third of the board wide, so a comfortable target would cover the label. A long press on the whole cell gives a large target without moving anything. The badge keeps its tap, so whoever already uses it loses nothing, and both paths call the same onClear with the same spot.

That means switching the cell from clickable to combinedClickable. The long press handler is passed only when the cell has an amount; on an empty cell it is null, so holding there still ends in an ordinary click when the finger lifts. On a cell with a bet the behaviour does change: a slow press adds a chip today, and it will clear the bet instead. I accept that, since a hold is a deliberate gesture. The enabled flag covers both handlers, so a locked board ignores holds just as it ignores taps.

Once the cell itself carries the clear action, the badge is redundant for a screen reader. I clear its semantics, placing that ahead of its clickable so the click action disappears from the accessibility tree as well. The amount moves to the state description of the cell. I set that only when there is a stake, because hearing that a cell has no bet, on every number in turn, would be noise.

The descriptions need the type and value of a spot. BetSpot probably exposes them, but what I can rely on here is label, so I pass a finished description into the cell as a required parameter. Being required matters: a new cell cannot be added to the board with only its drawn label by oversight. For the dozens and the even-money rows this means the small lists carry one more piece of data each, the value in one case and the spoken text in the other.

The wording builds on spotTitle instead of replacing it. Other files may call spotTitle, and the visible outcome and history use it, so its results stay as they are. A private companion adds what speech needs: the range of numbers for a dozen, and "Числа с 1 по 18" in place of "1-18", where a hyphen may be read as a minus. Anything it does not treat specially, an unknown type included, falls back to the existing title.

For red and black I compare the colour the cell is about to use with RouletteRed and RouletteBlack, and say nothing if it matches neither. That keeps the spoken colour tied to the drawn one, with no second table of red numbers to maintain, and a change of palette would at worst drop the word instead of stating a wrong one. I expect pocketColor returns exactly these two constants for 1 to 36, which is worth confirming when the work is tried out.

Take a cell for 7 with a stake of 50, assuming its fill is RouletteRed. Today the reader meets a clickable "7" and then a second clickable "50". Afterwards there is one stop described as "Номер 7, красное", with the state "Ставка 50 КР", a click labelled "добавить фишку" and a long click labelled "снять ставку". The second dozen becomes "Дюжина 2, числа с 13 по 24, выплата 2 к 1", while the cell still draws its two short lines.

The history has the same weakness in text form. A losing bet of 50 on 7 is shown as "Номер 7 · 50 КР → мимо", and how the dot and arrow are spoken depends on the reader. The drawn text stays, and the description becomes "Номер 7, ставка 50 КР, мимо"; a winning line ends with the payout instead. Marking "Ставки спина" as a heading lets a reader jump to it. The outcome card is several separate texts today, so I merge them and give the card one sentence built from the same fields, including a part for each winning line.

The chip selector passes the selected flag to Chip for the highlight, while the click modifier says nothing about selection. Chips are a choice of one from four, so selectable with a radio role inside a selectable group fits better than a plain click. onSelect is still called with the same denomination, also when the chosen chip is tapped again. If selected is a value outside 10, 50, 100 and 500, no chip reports itself as selected, which matches the highlight.

BettingBoard and ChipRow keep their signatures, so their callers need no change. I leave the label texts in the semantics tree next to the descriptions, so a UI test that finds a cell by its label should still find it. The one thing such a test would no longer reach is the badge, by its amount or by its click action; any test that clears a bet that way has to use a long press on the cell instead. combinedClickable may still be marked experimental in the foundation version in use, so the cell opts in explicitly.

Tests should pin down that a cell with a stake exposes the description and state above, that a long click on it calls onClear once and never onAdd, that an empty cell has no long click action, and that a disabled board calls neither. A test for ChipRow should check that exactly one chip is selected for 50 and none for 25. How natural the sentences sound is for an ear to judge, so I would also listen to the board once with a real screen reader.

@@ -9,8 +9,10 @@
  */
 package ru.sellara.app.ui.games
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -141,10 +151,19 @@
     // never earlier ones.
     val result = state.lastResult ?: return
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Ставки спина", color = Color.White.copy(alpha = 0.75f), style = MaterialTheme.typography.labelLarge)
+        Text(
+            text = "Ставки спина",
+            modifier = Modifier.semantics { heading() },
+            color = Color.White.copy(alpha = 0.75f),
+            style = MaterialTheme.typography.labelLarge,
+        )
         result.lines.forEach { line ->
+            // The drawn line leans on "·" and "→"; a screen reader gets the same facts in words.
+            val spokenResult = if (line.won) "выплата ${line.payout} КР" else "мимо"
+            val spoken = "${spotSpeech(line.type, line.value)}, ставка ${line.amount} КР, $spokenResult"
             Text(
                 text = "${spotTitle(line.type, line.value)} · ${line.amount} КР → ${if (line.won) "${line.payout} КР" else "мимо"}",
+                modifier = Modifier.semantics { contentDescription = spoken },
                 color = Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -157,7 +176,10 @@
     // A single flag picks both the green or translucent card colour and the headline text.
     val won = result.won
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        // Merged into one stop for a screen reader, which reads the whole outcome as a sentence.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { contentDescription = outcomeSpeech(result) },
         shape = RoundedCornerShape(18.dp),
         color = (if (won) Color(0xFF0F7A52) else Color(0x33000000)),
     ) {
@@ -189,11 +211,26 @@
 
 @Composable
 internal fun ChipRow(selected: Int, onSelect: (Int) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The chips form a single-choice group, so the chosen one is reported as selected and not only
+    // highlighted.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // The denominations are fixed; a chip is highlighted only when it equals selected, so a
         // value outside this list leaves every chip unhighlighted.
         listOf(10, 50, 100, 500).forEach { denom ->
-            Chip(denom, denom == selected, Modifier.clickable { onSelect(denom) })
+            Chip(
+                denom,
+                denom == selected,
+                Modifier
+                    .selectable(
+                        selected = denom == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(denom) },
+                    )
+                    .semantics { contentDescription = "Фишка $denom КР" },
+            )
         }
     }
 }
@@ -210,6 +247,7 @@
         // equals this freshly built BetSpot, and the same holds for every cell below.
         val zeroSpot = BetSpot("straight", "0", "0")
         BoardCell(zeroSpot, bets[zeroSpot], KrEmeraldBright, enabled, onAdd, onClear,
+            description = spotSpeech("straight", "0"),
             modifier = Modifier.fillMaxWidth().height(44.dp))
         // The start values are 1, 4, …, 34, giving 12 rows of three numbers; for example, start =
         // 34 yields 34, 35 and 36.
@@ -219,7 +257,10 @@
                     val spot = BetSpot("straight", n.toString(), n.toString())
                     // weight resolves here because the modifier is built inside the Row's scope;
                     // cell colour comes from pocketColor for the number.
-                    BoardCell(spot, bets[spot], pocketColor(n), enabled, onAdd, onClear,
+                    val color = pocketColor(n)
+                    val spoken = listOfNotNull(spotSpeech("straight", n.toString()), pocketSpeech(color))
+                    BoardCell(spot, bets[spot], color, enabled, onAdd, onClear,
+                        description = spoken.joinToString(),
                         modifier = Modifier.weight(1f).aspectRatio(1.7f))
                 }
             }
@@ -230,46 +271,55 @@
                 // ряд" with 2:1 on a second line.
                 val spot = BetSpot("column", col.toString(), "Колонка $col")
                 BoardCell(spot, bets[spot], Color(0x22FFFFFF), enabled, onAdd, onClear,
+                    description = "${spotSpeech("column", col.toString())}, выплата 2 к 1",
                     modifier = Modifier.weight(1f).height(46.dp), label = "$col ряд\n2:1")
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (dozen in listOf(
-                BetSpot("dozen", "1", "1-12"),
-                BetSpot("dozen", "2", "13-24"),
-                BetSpot("dozen", "3", "25-36"),
+            for ((value, dozen) in listOf(
+                "1" to BetSpot("dozen", "1", "1-12"),
+                "2" to BetSpot("dozen", "2", "13-24"),
+                "3" to BetSpot("dozen", "3", "25-36"),
             )) {
                 BoardCell(dozen, bets[dozen], Color(0x22FFFFFF), enabled, onAdd, onClear,
+                    description = "${spotSpeech("dozen", value)}, выплата 2 к 1",
                     modifier = Modifier.weight(1f).height(46.dp), label = "${dozen.label}\n2:1")
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each cell pairs a spot with its fill; this row holds low, even and red, and the next
-            // row holds high, odd and black.
-            val outs: List<Pair<BetSpot, Color>> = listOf(
-                BetSpot("range", "low", "1-18") to Color(0x22FFFFFF),
-                BetSpot("parity", "even", "Чёт") to Color(0x22FFFFFF),
-                BetSpot("color", "red", "Красное") to RouletteRed,
-            )
-            for ((spot, color) in outs) {
+            // Each cell groups a spot with its fill and its spoken text; this row holds low, even
+            // and red, and the next row holds high, odd and black.
+            val outs: List<Triple<BetSpot, Color, String>> = listOf(
+                Triple(BetSpot("range", "low", "1-18"), Color(0x22FFFFFF), spotSpeech("range", "low")),
+                Triple(BetSpot("parity", "even", "Чёт"), Color(0x22FFFFFF), spotSpeech("parity", "even")),
+                Triple(BetSpot("color", "red", "Красное"), RouletteRed, spotSpeech("color", "red")),
+            )
+            for ((spot, color, spoken) in outs) {
                 BoardCell(spot, bets[spot], color, enabled, onAdd, onClear,
+                    description = spoken,
                     modifier = Modifier.weight(1f).height(46.dp), label = spot.label)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            val outs: List<Pair<BetSpot, Color>> = listOf(
-                BetSpot("range", "high", "19-36") to Color(0x22FFFFFF),
-                BetSpot("parity", "odd", "Нечет") to Color(0x22FFFFFF),
-                BetSpot("color", "black", "Чёрное") to RouletteBlack,
-            )
-            for ((spot, color) in outs) {
+            val outs: List<Triple<BetSpot, Color, String>> = listOf(
+                Triple(BetSpot("range", "high", "19-36"), Color(0x22FFFFFF), spotSpeech("range", "high")),
+                Triple(BetSpot("parity", "odd", "Нечет"), Color(0x22FFFFFF), spotSpeech("parity", "odd")),
+                Triple(BetSpot("color", "black", "Чёрное"), RouletteBlack, spotSpeech("color", "black")),
+            )
+            for ((spot, color, spoken) in outs) {
                 BoardCell(spot, bets[spot], color, enabled, onAdd, onClear,
+                    description = spoken,
                     modifier = Modifier.weight(1f).height(46.dp), label = spot.label)
             }
         }
     }
 }
 
+/**
+ * One betting cell. label is what is drawn; description is what a screen reader says for the cell,
+ * so it has to carry whatever the drawing shows by colour or position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BoardCell(
     spot: BetSpot,
@@ -278,16 +328,32 @@
     enabled: Boolean,
     onAdd: (BetSpot) -> Unit,
     onClear: (BetSpot) -> Unit,
+    description: String,
     modifier: Modifier = Modifier,
     label: String = spot.label,
 ) {
-    // A tap anywhere on the cell adds to the spot through onAdd; with enabled false, taps are
-    // ignored.
+    // A tap anywhere on the cell adds to the spot through onAdd, and holding a cell that has a bet
+    // clears it through onClear. An empty cell has no long press, so a hold there stays a tap.
+    // With enabled false, both are ignored.
+    val clearBet: (() -> Unit)? = if (amount != null) ({ onClear(spot) }) else null
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(color)
-            .clickable(enabled = enabled) { onAdd(spot) },
+            .combinedClickable(
+                enabled = enabled,
+                onClickLabel = "добавить фишку",
+                role = Role.Button,
+                onLongClickLabel = if (amount != null) "снять ставку" else null,
+                onLongClick = clearBet,
+                onClick = { onAdd(spot) },
+            )
+            .semantics {
+                contentDescription = description
+                if (amount != null) {
+                    stateDescription = "Ставка ${amount.value.toInt()} КР"
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -306,6 +372,9 @@
                     .size(22.dp)
                     .clip(RoundedCornerShape(50))
                     .background(KrGold)
+                    // Touch only: the cell already reports the stake and offers the clear action,
+                    // so the badge is not a second stop for a screen reader.
+                    .clearAndSetSemantics { }
                     .clickable(enabled = enabled) { onClear(spot) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -334,3 +403,37 @@
     "color" -> if (value == "red") "Красное" else "Чёрное"
     else -> type
 }
+
+/**
+ * Spoken counterpart of spotTitle for screen readers: number ranges are written out in words, and
+ * every other bet keeps its display title.
+ */
+private fun spotSpeech(type: String, value: String): String {
+    val title = spotTitle(type, value)
+    return when (type) {
+        "dozen" -> when (value) {
+            "1" -> "$title, числа с 1 по 12"
+            "2" -> "$title, числа с 13 по 24"
+            "3" -> "$title, числа с 25 по 36"
+            else -> title
+        }
+        "range" -> if (value == "low") "Числа с 1 по 18" else "Числа с 19 по 36"
+        else -> title
+    }
+}
+
+/** Names a pocket's fill colour, or gives null when the fill is neither red nor black. */
+private fun pocketSpeech(color: Color): String? = when (color) {
+    RouletteRed -> "красное"
+    RouletteBlack -> "чёрное"
+    else -> null
+}
+
+/** The whole outcome card as one text: the result, the pocket and stake, then each winning line. */
+private fun outcomeSpeech(result: SpinResultDto): String = buildString {
+    append(if (result.won) "Выигрыш ${result.payout} КР" else "Мимо")
+    append(". Выпало ${result.pocket}, поставлено ${result.stake} КР")
+    result.lines.filter { it.won }.forEach { line ->
+        append(". ${spotSpeech(line.type, line.value)}, выплата ${line.payout} КР")
+    }
+}
